Binding a restriction row in the settings list searches the row's view tree for its name, arrow, value and checkbox views on every bind, even though a row's child views do not change while it is recycled. The decision whether the value text or the switch is shown is also spread over nested branches, with the value's visibility set in three places. Look the child views up once per row, and make it obvious at a glance which item shows a value and which shows a switch. What users see must stay exactly the same.

Every call to onBindViewHolder starts from holder.view and calls findViewById four times: for R.id.name through an inline cast to TextView, for R.id.arrow as a plain View, for R.id.checkbox as a SwitchMaterial and for R.id.value as a TextView. The holder that onCreateViewHolder returns is the stock ViewHolder, which carries only the root view, so there is nowhere to keep the results. Each recycled row repeats the same search for the same four objects.

The cost of four lookups in a small row is modest, and I do not want to sell this as a speed fix. The stronger reason is readability. The lookups sit between the lines that decide what the row shows, and the visibility of the value text is decided in three separate branches: visible for a SELECT item whose key is "ageTime", gone for any other SELECT item, gone again for every other type. The switch has its own pair of branches. A reader has to walk all of them to learn that just one kind of item shows a value.

The usual Leanback answer is a holder subclass with typed fields. I add a private static nested class extending ViewHolder, fill its four final fields in the constructor, and return it from onCreateViewHolder. The declared return type and the parameter types of the overrides stay as they are, so the selector, which only does new RestrictionPresenter(), is unaffected. Keeping the class private also means nobody outside can begin to depend on its fields.

I considered stashing the views with setTag on the root view, which would avoid a new type, but that brings back an untyped cast and hides the contract. I also considered only tidying the branches and leaving the lookups where they are. That would leave half of the noise, and the local variables would still stand in the middle of the display logic. Splitting the bind into helper methods for the value and the switch is another option, but once each part is a handful of lines, that only adds names.

For the display logic I compute one boolean per optional view, set visibility from it once, and then fill the view only if it is shown. The value condition is the type being SELECT and the key equal to "ageTime", joined with &&. The order matters: the type test must come first, because equals is called on object.key. Today a non-SELECT item with a null key passes the value section untouched, and short-circuiting keeps it that way. A SELECT item with a null key throws today and still throws, so the existing comment about needing a non-null key stays true, and I carry it over.

Take a SELECT item with key "ageTime" while the current AgeTime has the name "16+". The present lines enter both ifs, make the text visible, set "16+" and then hide the switch in the last else. The new lines compute hasValue as true and hasCheckbox as false, which gives the same visible "16+" and the same hidden switch. For a SELECT item with key "other", the present inner else hides the text; now hasValue is false and the single setVisibility call passes View.GONE.

Take a CHECKBOX item whose stored flag is true, bound to a row whose switch is currently off. Today the text is hidden, the switch is made visible, ParentalSettings.get returns true, and setChecked( true ) runs because the states differ. The new lines do the same in the same order. I keep the comparison before setChecked, as well as the read of the stored flag on every bind, since holding on to views must not turn into holding on to settings. Only the view references live in the holder.

One new assumption is the cast of the incoming holder to the nested type. A presenter in Leanback is normally handed back the holders it created itself, so the cast should always succeed; a caller that built a bare ViewHolder and passed it to onBindViewHolder would now get a ClassCastException. I would expect no such caller, but a quick search for direct calls is worth doing. I leave hiding the arrow in the bind step, merely going through the holder field, so nothing about its timing changes.

A test should bind one holder several times in a row with different items, because recycling is where a missed visibility reset would show. Going from an "ageTime" SELECT to a CHECKBOX and then to a SELECT with another key should give value only, then switch only, then neither, with the arrow gone throughout. It should also check that a changed stored flag appears on the switch after a second bind of the same row.

@@ -24,10 +24,26 @@
 
 public class RestrictionPresenter extends Presenter {
 
+    /** Child views of one settings row, looked up once when the row is created. */
+    private static class RowViewHolder extends ViewHolder {
+        final TextView name;
+        final TextView value;
+        final View arrow;
+        final SwitchMaterial checkbox;
+
+        RowViewHolder(View view) {
+            super(view);
+            name = view.findViewById( R.id.name );
+            value = view.findViewById( R.id.value );
+            arrow = view.findViewById( R.id.arrow );
+            checkbox = view.findViewById( R.id.checkbox );
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_restriction, parent, false);
-        return new ViewHolder(view);
+        return new RowViewHolder(view);
     }
 
     private void focus(boolean hasFocus, SettingsTypeMenu object){
@@ -37,40 +53,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         RestrictionMenu object = (RestrictionMenu) item;
-        View view = holder.view;
+        RowViewHolder row = (RowViewHolder) holder;
+        View view = row.view;
         view.setOnFocusChangeListener((v, hasFocus)->focus(hasFocus, object));
-        ((TextView)view.findViewById( R.id.name)).setText(  object.name );
+        row.name.setText( object.name );
         focus(view.isFocused(), object);
 
         // The arrow is hidden for every restriction row, whatever its type.
-        view.findViewById( R.id.arrow).setVisibility( View.GONE );
+        row.arrow.setVisibility( View.GONE );
 
-        SwitchMaterial checkbox = view.findViewById(R.id.checkbox );
+        // equals is called on key, so SELECT items need a non-null key.
+        boolean hasValue = object.type == SettingsTypeMenu.MenuType.SELECT && object.key.equals( "ageTime" );
+        row.value.setVisibility( hasValue ? View.VISIBLE : View.GONE );
+        if( hasValue ){
+            AgeTime t = AgeTime.current();
+            row.value.setText( t.name );
+        }
 
-        TextView text = view.findViewById(R.id.value);
-        if(object.type == SettingsTypeMenu.MenuType.SELECT ) {
-            // equals is called on key, so SELECT items need a non-null key.
-            if( object.key.equals( "ageTime")){
-                text.setVisibility(View.VISIBLE);
-                AgeTime t = AgeTime.current();
-                text.setText( t.name );
-            } else {
-                text.setVisibility(View.GONE);
-            }
-        }
-        else{
-            text.setVisibility(View.GONE);
-        }
-        if( object.type == SettingsTypeMenu.MenuType.CHECKBOX ){
-            checkbox.setVisibility(View.VISIBLE);
+        boolean hasCheckbox = object.type == SettingsTypeMenu.MenuType.CHECKBOX;
+        row.checkbox.setVisibility( hasCheckbox ? View.VISIBLE : View.GONE );
+        if( hasCheckbox ){
             // The stored flag for this key decides the switch state on each bind.
             boolean v1 = ParentalSettings.get( object.key );
-            if( v1 != checkbox.isChecked() ) {
-                checkbox.setChecked( v1 );
+            if( v1 != row.checkbox.isChecked() ) {
+                row.checkbox.setChecked( v1 );
             }
-        }
-        else{
-            checkbox.setVisibility(View.GONE);
         }
         // Inactive items are skipped by focus navigation and drawn at 0.35 alpha. Active ones are
         // set back to full opacity because views are recycled.
